The stored-products test deletes everything it has saved and then checks that nothing is left. A deletion that removed too much, for example every album or the whole table, would pass just as well as a correct one. For a user that would mean losing saved work when discarding a single product. We want the tests to show that deleting one album or one card leaves the other stored albums and cards in place, with the same content they would send to the server. The existing round-trip and deletion checks must keep their strength.

The present test saves an album and a card in one call, reads both back, compares them, and then passes both to `SQLiteManager.deleteCustomProduct`. Its last check is `waitFor { stored(ids).isEmpty() }`, where `ids` holds the ids of those two products. That condition only asks whether the deleted products are gone. Nothing that should survive is ever looked at, because the test saves nothing that it does not also delete.

A concrete case shows the gap. Suppose the save gives the album `internalId` 7 and the card `internalId` 8, and suppose `deleteCustomProduct` wrongly clears every stored product. `stored(listOf(7, 8))` then returns an empty list, `isEmpty()` is true and the test passes. A correct deletion that removes only 7 and 8 gives exactly the same empty list, so the present check cannot tell the two apart.

I therefore add a separate test that saves two albums and two cards and deletes only part of them. Two of each kind matter. With one album and one card, a deletion that removed all albums would still leave the card alone and look correct. With the second album present, say `internalId` 9, deleting album 7 under that fault makes the read of 9 return null, and the `!!` on it fails the test. With a correct deletion, the read of 9 returns the album and its serialised form is compared with the one that was saved.

The test does this once for an album and once for a card. Albums and cards are different classes, and `SQLiteManager` probably has some handling specific to each, so a fault in one branch need not appear in the other. After the first deletion, the other album and both cards must still be there. After the second, the remaining album and the remaining card must be. The last step deletes those two together and waits until they are gone, so the test leaves none of its own products behind in a database that outlives it.

One alternative is to change the existing test so that it deletes the album first and the card afterwards. I decide against that, because the existing test deletes two products in one call, and that case would lose its place there. Another alternative is to compare the size of `storedProducts()` before and after a deletion. The comment on `stored` warns that the database may hold other tests' products, and a count would say nothing about which product survived or whether its content is intact. Looking up each product by its own id avoids both problems.

The new test needs the same save-and-wait sequence and the same server-form comparison as the existing one, so I move both into private helpers and let both tests use them. The `save` helper makes the same `saveCustomProducts(listOf(album, card))` call and waits for the same callback, so reading `internalId` afterwards is as safe as before. `assertSameForServer` compares the same `RMAlbumFullObject` and `RMCard.with` serialisations. The only difference is that each comparison obtains its own `mapper()` instead of sharing one, which should not matter since both sides of a comparison still use the same mapper. The checks on `coverId` and `lastModificationDate` stay in the existing test.

The lookup helper `readBack` filters by id and then by class. The class filter is a precaution: if albums and cards were numbered separately, an album and a card could share an id, and the filter keeps one from being taken for the other. It uses `firstOrNull` rather than `singleOrNull`, because `singleOrNull` also returns null when there are two matches. A duplicated album would then look like a deleted one, and `waitFor { readBack(album) == null }` would succeed wrongly.

Timing deserves some care. The existing test polls after a deletion instead of reading at once, so I do the same and look at the survivors only after the deleted product has disappeared. This catches a deletion that removes too much in the same step. If some later step removed other products after the target was already gone, the first check could run too early to see it, although the reads after the second deletion offer another chance. I accept that limit, since a fixed delay would slow the suite without giving certainty.

For the second pair I swap the two offsets and keep the scales of 1.5 for the album and 1.4 for the card. The two albums then differ in content as well as in id, so returning the wrong album under the right id should also show up in the comparison. Reusing the same numbers keeps the framing close to values that the round trip already handles. Only test code changes, and the file's opening comment also states that products which are not deleted must stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Checks that what the app stores locally reads back unchanged. Products go through SQLiteManager
  * (save, read back with storedProducts, delete), and their server JSON is compared before and
- * after. An image goes through ImageManager's cache directory as JPEG and is compared pixel by
+ * after; deleting some of them must leave the others as they were.
+ * An image goes through ImageManager's cache directory as JPEG and is compared pixel by
  * pixel with a tolerance. Saving is asynchronous in both cases, so each test waits for the save
  * callback before reading.
  */
@@ -39,13 +40,34 @@
         return storedProducts().filter { it.internalId in ids }
     }
 
+    /** Null only when the product is not stored: a duplicate must not pass for a deletion. */
+    private fun readBack(album: Album): Album? = stored(listOf(album.internalId)).filterIsInstance<Album>().firstOrNull()
+
+    private fun readBack(card: Card): Card? = stored(listOf(card.internalId)).filterIsInstance<Card>().firstOrNull()
+
+    /** Returns once the save callback has been called, when both products have their internalId. */
+    private fun save(album: Album, card: Card) {
+        var saved = false
+        SQLiteManager.saveCustomProducts(listOf(album, card)) { saved = true }
+        waitFor { saved }
+    }
+
+    // Comparing the serialised server form covers many fields at once without listing them.
+    private fun assertSameForServer(expected: Album, actual: Album) {
+        val mapper = mapper()
+        assertEquals(mapper.writeValueAsString(RMAlbumFullObject(expected)), mapper.writeValueAsString(RMAlbumFullObject(actual)))
+    }
+
+    private fun assertSameForServer(expected: Card, actual: Card) {
+        val mapper = mapper()
+        assertEquals(mapper.writeValueAsString(RMCard.with(expected)), mapper.writeValueAsString(RMCard.with(actual)))
+    }
+
     @Test
     fun productsSavedAreReadBackAlikeThenDeleted() {
         val album = framedAlbum(-0.1, -0.2, 1.5).apply { addEmptyDoublePageAt(1) }
         val card = framedCard(-0.05, -0.1, 1.4)
-        var saved = false
-        SQLiteManager.saveCustomProducts(listOf(album, card)) { saved = true }
-        waitFor { saved }
+        save(album, card)
 
         // internalId is given by the save; reading it only after the save callback is what makes
         // the !! hold.
@@ -55,16 +77,40 @@
         val storedCard = products.filterIsInstance<Card>().single()
         // What would be sent to the server is the same after the round trip: pages, slots,
         // framing, texts and their spans.
-        val mapper = mapper()
-        // Comparing the serialised server form covers many fields at once without listing them.
-        assertEquals(mapper.writeValueAsString(RMAlbumFullObject(album)), mapper.writeValueAsString(RMAlbumFullObject(storedAlbum)))
-        assertEquals(mapper.writeValueAsString(RMCard.with(card)), mapper.writeValueAsString(RMCard.with(storedCard)))
+        assertSameForServer(album, storedAlbum)
+        assertSameForServer(card, storedCard)
         assertEquals(album.cover.coverId, storedAlbum.cover.coverId)
         assertEquals(card.lastModificationDate, storedCard.lastModificationDate)
 
         SQLiteManager.deleteCustomProduct(arrayListOf(storedAlbum, storedCard))
         // Deletion is checked by polling until none of the ids is read back any more.
         waitFor { stored(ids).isEmpty() }
+    }
+
+    @Test
+    fun deletingOneProductLeavesTheOthersStored() {
+        // Two of each kind, so that deleting every album or every card does not go unnoticed.
+        val album = framedAlbum(-0.1, -0.2, 1.5)
+        val card = framedCard(-0.05, -0.1, 1.4)
+        val otherAlbum = framedAlbum(-0.2, -0.1, 1.5)
+        val otherCard = framedCard(-0.1, -0.05, 1.4)
+        save(album, card)
+        save(otherAlbum, otherCard)
+
+        SQLiteManager.deleteCustomProduct(arrayListOf(readBack(album)!!))
+        waitFor { readBack(album) == null }
+        assertSameForServer(otherAlbum, readBack(otherAlbum)!!)
+        assertSameForServer(card, readBack(card)!!)
+        assertSameForServer(otherCard, readBack(otherCard)!!)
+
+        SQLiteManager.deleteCustomProduct(arrayListOf(readBack(otherCard)!!))
+        waitFor { readBack(otherCard) == null }
+        assertSameForServer(otherAlbum, readBack(otherAlbum)!!)
+        assertSameForServer(card, readBack(card)!!)
+
+        // The database outlives the test, so nothing saved here is left in it.
+        SQLiteManager.deleteCustomProduct(arrayListOf(readBack(otherAlbum)!!, readBack(card)!!))
+        waitFor { readBack(otherAlbum) == null && readBack(card) == null }
     }
 
     /**
